The Pandora create-station search screen runs as a small state machine, but most of its decisions leave no trace in the debug log. A resubmitted search that is ignored, a text change dropped because no predictive fragment is found, a sign-out that sends nothing, a failed cursor reset and the choice to keep or clear the search cache on exit are all silent today. Each of these decisions should show up in the debug log with the state and input involved. Without that, field logs cannot explain why the screen did not react.

The fragment treats the SearchState labels as state names and moves between them from a handful of callbacks: onActivityCreated, onSearchSubmit and onSearchChange. The only logging today sits in the three factory methods and in onCreateOptionsMenu, and each of those writes just a fixed message plus `this`. So the log shows that a fragment was built. It never shows why, which state the screen was in, or that a callback decided to do nothing.

Several branches do nothing at all and leave no trace. In onSearchSubmit, if the current state equals the final results label, no fragment is built, so not even the factory's debug line appears. In onSearchChange, when the state is predictive but findFragmentByTag("AutoCompleteSearchResultFragment") returns null, the text change is dropped and nothing records it. In onOptionsItemSelected, a dev build or a null activity consumes the sign-out item without broadcasting anything. In onActivityCreated, the catch block around the mCursorDrawableRes reflection holds only "// ignore", and a missing action bar or a non-AppCompat activity skips the reset without a word. These are exactly the places where someone chasing a screen that "did not respond" needs a breadcrumb.

The other source of confusion is state that moves under the user. onSearchChange calls goBack when final results are showing, then reads the state again. The transition map sends final results to the empty view, so goBack probably lands there and the method then sets predictive state. Nothing records that two transitions happened for one keystroke. onDestroy clears the search cache only when isStationCreated reports true, which compares the current station by identity with stationAtStart. Whether the cache was cleared, and what station the screen started with, are invisible.

I use only AppLog.debug with the inherited logTag, in the same bracketed style the factories already use. I am not sure AppLog offers a warning level, and debug is the one call this class already makes. Each message starts with the callback name so the lines sort naturally in a filtered log. The messages carry the state labels, the query or text and, where it matters, the station reference through plain string concatenation. Concatenation is null-safe, so a null query or a null stationAtStart prints "null" and cannot throw.

In onSearchSubmit I keep the order of calls. setQueryText still runs first, and the state is still read exactly once after it. The read now goes into a local so the same value drives both the check and the log line. This matters if setQueryText happens to fire the change listener and move the state, because the behaviour must not shift. The ignore case gets an else branch with its own message.

In onSearchChange I log on entry with the text and the state. After the goBack-from-final step I log the state that goBack left behind. Before switching to predictive state I log the transition. When empty text causes a goBack from predictive results, I log that too. The null-fragment case gets an else branch that names the tag and says the change was ignored, and I amend the comment above it, because "the change is ignored" is no longer the whole truth. I do not log the onQueryChanged forwarding path. It fires on every keystroke, and the fragment itself debounces it.

For sign-out I log the selection itself and add else branches for the null-activity and dev-build cases. The broadcast and the `return true` stay exactly as they are. In onActivityCreated I read the current state into a local, log either the move to the empty view or the decision to keep the current state, and log the reason whenever the cursor reset is skipped. The exception is still swallowed, but its text goes into the log, and the comment now says that. The getCustomView lookup stays outside the try. Catching a missing view there would change behaviour, and that is not what this work is about. onCreate logs stationAtStart right after reading it, and onDestroy logs which branch it took together with stationAtStart.

An alternative would be to log once inside the base class's setState, which would cover every transition in one place. That would not cover the branches that deliberately skip setState, and those are the silent ones. It would also be a change to SearchListFragment, not to this screen's own decisions. Logging at each decision point keeps the reason next to the outcome.

Example one: the user submits "jazz" while final results are already showing. Today the log gets nothing, since createFinalResultsFragment is never called. With the new lines it gets "onSearchSubmit query [jazz] ignored, final results already showing". Submitting "jazz" from the empty view now logs "onSearchSubmit query [jazz] state [CreateStationEmptyViewFragment] -> [SearchResultFragment]", followed by the existing factory line.

Example two: the user types "ja" while final results show. Today only the autocomplete factory's line appears. Now the log shows "onSearchChange text [ja] state [SearchResultFragment]". Next comes the state after goBack, probably CreateStationEmptyViewFragment. Then the transition line to AutoCompleteSearchResultFragment, and then the factory line. The double transition becomes readable.

Edge cases are mostly about not disturbing control flow. Every new call is a statement added inside an existing method body or branch or in a new else branch whose only content is the log call. The one exception is the local in onSearchSubmit and onActivityCreated, and it replaces a single getCurrentState call with a single getCurrentState call. Logging `activity` when it is not an AppCompatActivity prints "null" if it is null, which is fine. A test should check a few things with a mocked state. A resubmit in final state must still leave the state unchanged and must not call createFinalResultsFragment. A predictive state with no tagged fragment must still leave the state unchanged. A dev-build sign-out must still return true and send no broadcast. The test can also assert that each of these paths emits its debug line.

@@ -110,9 +110,15 @@
         setQueryText(query, false);
 
         // If final results are already showing, the existing fragment stays and no new search is
-        // built for the resubmitted query.
-        if (!getCurrentState().equals(SearchState.STATE_FINAL_RESULTS.getLabel())) {
+        // built for the resubmitted query; the ignored submit is logged.
+        String currentState = getCurrentState();
+        if (!currentState.equals(SearchState.STATE_FINAL_RESULTS.getLabel())) {
+            AppLog.debug(logTag, "onSearchSubmit query [" + query + "] state [" + currentState
+                    + "] -> [" + SearchState.STATE_FINAL_RESULTS.getLabel() + "]");
             setState(SearchState.STATE_FINAL_RESULTS.getLabel(), createFinalResultsFragment(query));
+        } else {
+            AppLog.debug(logTag, "onSearchSubmit query [" + query
+                    + "] ignored, final results already showing");
         }
     }
 
@@ -128,6 +134,7 @@
     @Override
     protected void onSearchChange(String newText) {
         String currentState = getCurrentState();
+        AppLog.debug(logTag, "onSearchChange text [" + newText + "] state [" + currentState + "]");
 
         // If the user changes the search text while final results are showing,
         // go back to predictive search results.
@@ -135,15 +142,18 @@
             // goBack changes the current state, so the state is read again before the check below.
             goBack();
             currentState = getCurrentState();
+            AppLog.debug(logTag, "onSearchChange went back from final results to [" + currentState + "]");
         }
 
         if (!currentState.equals(SearchState.STATE_PREDICTIVE_SEARCH.getLabel())) {
             // Any state other than predictive, such as the empty view, is replaced by a new
             // AutoCompleteSearchResultFragment seeded with newText.
+            AppLog.debug(logTag, "onSearchChange state [" + currentState + "] -> ["
+                    + SearchState.STATE_PREDICTIVE_SEARCH.getLabel() + "]");
             setState(SearchState.STATE_PREDICTIVE_SEARCH.getLabel(), createAutoCompleteFragment(newText));
         } else {
             // The tag is the same string as the predictive state's label. If no fragment is found
-            // under it, the change is ignored.
+            // under it, the change is ignored and logged.
             Fragment fragment = findFragmentByTag("AutoCompleteSearchResultFragment");
             if (fragment != null) {
                 // Text accepted by f_2.d goes to the existing fragment, which debounces it; any
@@ -151,8 +161,12 @@
                 if (StringUtils.isNotEmpty(newText)) {
                     ((AutoCompleteSearchResultFragment) fragment).onQueryChanged(newText);
                 } else {
+                    AppLog.debug(logTag, "onSearchChange empty text, going back from predictive results");
                     goBack();
                 }
+            } else {
+                AppLog.debug(logTag, "onSearchChange no fragment tagged [AutoCompleteSearchResultFragment],"
+                        + " change ignored");
             }
         }
     }
@@ -189,8 +203,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_sign_out:
+                AppLog.debug(logTag, "onOptionsItemSelected sign out [" + this + "]");
                 // In dev builds the sign-out item is still consumed, but no logout dialog is
-                // requested.
+                // requested; the skipped request is logged.
                 if (!AppSession.isDevBuild()) {
                     if (getActivity() != null) {
                         Intent showLogoutDialogFragment = new Intent();
@@ -198,7 +213,11 @@
                         // The logout dialog is requested by broadcasting an Intent with the
                         // logout_dialog_fragment action rather than being opened here.
                         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(showLogoutDialogFragment);
+                    } else {
+                        AppLog.debug(logTag, "onOptionsItemSelected sign out ignored, no activity attached");
                     }
+                } else {
+                    AppLog.debug(logTag, "onOptionsItemSelected sign out ignored in dev build");
                 }
                 return true;
             default:
@@ -216,8 +235,13 @@
         super.onActivityCreated(savedInstanceState);
         // Only a screen still in the initializing state gets the empty view; any other current
         // state is left as it is.
-        if (getCurrentState().equals(SearchState.STATE_INITIALIZING.getLabel())) {
+        String currentState = getCurrentState();
+        if (currentState.equals(SearchState.STATE_INITIALIZING.getLabel())) {
+            AppLog.debug(logTag, "onActivityCreated state [" + currentState + "] -> ["
+                    + SearchState.STATE_EMPTY_VIEW.getLabel() + "]");
             setState(SearchState.STATE_EMPTY_VIEW.getLabel(), createEmptyViewFragment());
+        } else {
+            AppLog.debug(logTag, "onActivityCreated keeping state [" + currentState + "]");
         }
 
         // Reset the search field's cursor drawable through reflection.
@@ -231,16 +255,21 @@
                         .findViewById(R.id.generic_search_query)
                         .findViewById(R.id.search_src_text);
                 try {
-                    // Any reflection failure is swallowed, such as NoSuchFieldException when
-                    // TextView has no such field, so the screen still opens with the default
-                    // cursor.
+                    // Any reflection failure is logged and otherwise swallowed, such as
+                    // NoSuchFieldException when TextView has no such field, so the screen still
+                    // opens with the default cursor.
                     Field cursorDrawableRes = TextView.class.getDeclaredField("mCursorDrawableRes");
                     cursorDrawableRes.setAccessible(true);
                     cursorDrawableRes.set(searchText, 0);
                 } catch (Exception exception) {
-                    // ignore
+                    AppLog.debug(logTag, "onActivityCreated could not reset search cursor drawable: " + exception);
                 }
+            } else {
+                AppLog.debug(logTag, "onActivityCreated no support action bar, search cursor drawable not reset");
             }
+        } else {
+            AppLog.debug(logTag, "onActivityCreated activity [" + activity
+                    + "] is not an AppCompatActivity, search cursor drawable not reset");
         }
     }
 
@@ -250,6 +279,7 @@
         setHasOptionsMenu(true);
         super.onCreate(savedInstanceState);
         stationAtStart = UserSettings.getInstance().getCurrentStation();
+        AppLog.debug(logTag, "onCreate stationAtStart [" + stationAtStart + "]");
     }
 
     /**
@@ -292,7 +322,12 @@
         // The search cache in UserSettings is cleared only when isStationCreated reports true;
         // otherwise it is kept.
         if (isStationCreated()) {
+            AppLog.debug(logTag, "onDestroy station created since search opened (stationAtStart ["
+                    + stationAtStart + "]), clearing search cache");
             UserSettings.getInstance().clearSearchCache();
+        } else {
+            AppLog.debug(logTag, "onDestroy no station created since search opened (stationAtStart ["
+                    + stationAtStart + "]), search cache kept");
         }
     }
 }
